On the phone-number login screen, the user types the 11-digit number with the soft keyboard open. They then have to reach past the keyboard and tap Next. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not submit the number.

Make that key submit exactly as Next does. It should run the same format check, show the same loader and warn the same way. It must never send a second registration check while one is still running. A number that is not yet 11 characters should get the usual "enter a correct number" warning rather than silently doing nothing.

Today the only way to start the registration check is the Next view. Its click lands in onViewClicked under R.id.ll_Next. That branch runs CommonUtils.isPhoneNumber on the field text. If it passes, the branch shows and spins mTvMergeLoading, disables mLlNext and calls checkPhoneRegistered. Otherwise it shows the "请输入正确的手机号码" toast.

The EditText itself has no editor action listener. When the user presses the keyboard's action key, the field falls back to whatever the layout defines, which probably means moving focus or closing the keyboard. It never reaches the check. On a screen whose whole purpose is typing one number and moving on, that is the obvious missing step.

I want the key and the button to share one code path rather than duplicate the validation. So I move the body of the ll_Next case into a private submitPhoneNumber method. The click case shrinks to a call, and the explanatory comment about disabling Next during the request moves with the logic. I could have had the listener call mLlNext.performClick() instead. That would go through the ButterKnife binding, but performClick calls the listener even when the view is disabled. I also need different handling for "too short" and "request running", which performClick cannot tell apart. A direct method call is clearer.

In onCreate, after the text watcher, I set the IME option to IME_ACTION_NEXT so the key label matches the button. Then I attach a TextView.OnEditorActionListener; TextView is already imported, so only KeyEvent and EditorInfo are new imports. The listener treats IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as the action key, since some keyboards report a different action than the one requested. It also treats a hardware Enter ACTION_DOWN as the action key. Enter delivers both a down and an up event. The up event is consumed without acting, so a single press submits once and does not also move focus.

Duplicate requests are the main edge case. While checkPhoneRegistered is in flight, mLlNext is disabled and mTvMergeLoading is VISIBLE. Both onError and parseResponse hide the loader and re-enable Next. The listener therefore checks the loader first. If the loader is visible, it returns true and does nothing, which mirrors the disabled button. Without that check, a press during the request would fall into the "not enabled" branch and wrongly show the format warning.

If the loader is hidden and Next is enabled, the text watcher has seen exactly 11 characters. The listener then calls submitPhoneNumber, which still runs isPhoneNumber. So 11 characters that fail the format check get the same toast as a tap would give.

If Next is disabled and no request is running, the length is not 11. The listener shows the same "请输入正确的手机号码" toast directly. This is the one place the key behaves differently from the button. A disabled button cannot be tapped, but a key press deserves feedback.

Two examples make this concrete. With "1380000000" (10 characters), pressing the action key today does nothing toward submission. With the change, Next is disabled and the loader is GONE, so the toast appears and no request goes out. With "13800000000", pressing the key today again does nothing. With the change, Next is enabled, so submitPhoneNumber validates, shows the spinning loader, disables Next and posts phoneReg=13800000000. The reply then opens Login_Two or Enroll as before. Pressing the key again before the reply arrives finds the loader visible and is ignored.

The tap path keeps its exact behaviour: same check, same toast text, same animation, same disabling. Nothing about the request parameters, the callbacks, the exit navigation or the values passed to Login_Two changes. Callers that open this activity or finish it through instance are unaffected. The header comment says a tap validates the number, and the text-watcher comment says the format check waits until "the tap in onViewClicked". I update them so they name both triggers and the shared method. The layout probably declares the field single-line with a phone input type, which the IME action needs in order to show. If not, setImeOptions is harmless.

A test should pin down four cases. Pressing the editor action with 11 valid digits starts exactly one check. A second press while the loader is visible sends nothing. Pressing with 10 digits shows the format toast and sends nothing. A hardware Enter down/up pair triggers one submission, not two.

@@ -2,8 +2,9 @@
  * Starts a phone-number login. On open it turns off gesture unlock, resets two saved flags, clears
  * the app token and logs out of Unicorn, so any earlier session ends. It then takes a phone number
  * and asks the server whether that number is registered. Next is enabled only while the field
- * holds exactly 11 characters. A tap validates the number, shows a spinning loader and posts the
- * check, whose reply opens Login_Two for a registered number or Enroll otherwise. The extras read
+ * holds exactly 11 characters. A tap on Next, or the keyboard's action key, validates the number,
+ * shows a spinning loader and posts the check, whose reply opens Login_Two for a registered
+ * number or Enroll otherwise. The extras read
  * in onCreate and onNewIntent are passed on to Login_Two, and Mark also decides where closing or
  * Back leads.
  */
@@ -16,9 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,8 +155,8 @@
                     mImgEliminate.setVisibility(View.GONE);
                 }
                 // Only the length is checked here: 11 characters such as 13800000000 enable Next,
-                // while 10 or 12 disable it. The real format check waits until the tap in
-                // onViewClicked.
+                // while 10 or 12 disable it. The real format check waits until submitPhoneNumber
+                // runs from a tap on Next or from the keyboard's action key.
                 if (editable != null && editable.length() == 11) {
                     mLlNext.setEnabled(true);
                     mLlNext.setBackgroundDrawable(ContextCompat.getDrawable(Login_One.this, R.drawable.blue_button_select_style));
@@ -164,6 +167,33 @@
                 if (editable != null) {
                     mEtPhoneNumber.setSelection(editable.length());
                 }
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) submits the same way as a tap on Next.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterDown) {
+                    // Enter key up events are swallowed so one press submits only once.
+                    return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (mTvMergeLoading.getVisibility() == View.VISIBLE) {
+                    // A check is already running; ignore the key just as the disabled Next is.
+                    return true;
+                }
+                if (mLlNext.isEnabled()) {
+                    submitPhoneNumber();
+                } else {
+                    ToastUtils.showToast(Login_One.this, "请输入正确的手机号码", true);
+                }
+                return true;
             }
         });
     }
@@ -178,23 +208,30 @@
                 navigateOnExit();
                 break;
             case R.id.ll_Next:
-                // Next is disabled while the request is in flight, so a second tap cannot send a
-                // duplicate check. Both request callbacks turn it back on.
-                if (CommonUtils.isPhoneNumber(mEtPhoneNumber.getText().toString())) {
-                    mTvMergeLoading.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotating);
-                    mTvMergeLoading.startAnimation(animation);
-                    mLlNext.setEnabled(false);
-                    checkPhoneRegistered();
-                } else {
-                    ToastUtils.showToast(this, "请输入正确的手机号码", true);
-                }
+                submitPhoneNumber();
                 break;
             case R.id.img_Eliminate:
                 // Clearing the text fires afterTextChanged, which hides this icon and disables
                 // Next.
                 mEtPhoneNumber.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's action key. Next is disabled while the request
+     * is in flight, so a second tap cannot send a duplicate check. Both request callbacks turn it
+     * back on.
+     */
+    private void submitPhoneNumber() {
+        if (CommonUtils.isPhoneNumber(mEtPhoneNumber.getText().toString())) {
+            mTvMergeLoading.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotating);
+            mTvMergeLoading.startAnimation(animation);
+            mLlNext.setEnabled(false);
+            checkPhoneRegistered();
+        } else {
+            ToastUtils.showToast(this, "请输入正确的手机号码", true);
         }
     }
 
